The loading dialogs on the favorites screen can be dismissed with the back key, but that does nothing to the request behind them. If the user backs out of loading the list or deleting a favorite, the request still completes: the delete still takes effect, and a late list or error result still arrives. Cancelling the dialog should abandon the request it was shown for.

Both places that start a network call follow the same pattern. They build a LoadingDialog, make it cancelable with setCancelable(true) but not dismissable by touching outside, show it, then queue a StringRequest tagged "MycollectActivity". The initial load uses CollectListCallback. A delete uses DeleteCollectCallback together with the item's list position. Nothing connects the dialog to its request. Cancelling the dialog only closes the spinner, and Volley still runs the request and delivers the result. The only cancellation that exists today is requestQueue.cancelAll in onDestroy, which covers leaving the screen and nothing else.

Here is a concrete case. The user long-clicks the item at position 3, which has aid 42 and type "article", and confirms. deleteFavorite builds the json_delfavorite URL with aid=42&type=article, shows the dialog, and queues the request. The user then thinks better of it and presses back. The dialog closes, but when the response arrives, DeleteCollectCallback(activity, 3) still runs and removes the entry, so backing out had no effect. Backing out of the initial load is similar. The list fills in anyway, or if the network fails, the error callback fires after the user has already dismissed the wait.

I want to scope the cancellation to one request. I could call requestQueue.cancelAll with the shared tag from the dialog, but every request carries the same tag. Backing out of a delete would then also kill a list load that is still pending, and the reverse is also true. So I am adding a small static OnCancelListener that holds a single StringRequest and calls cancel() on it. Each dialog gets a listener for its own request. This also keeps working when deleteFavorite replaces the loadingDialog field, because an older dialog keeps the listener for the older request. A named nested class fits how the activity already handles listeners, since it hands separate classes such as CollectFinishListener to its views. LoadingDialog is probably a Dialog subclass, given setCancelable and setCanceledOnTouchOutside. That means setOnCancelListener is available, and it needs only the DialogInterface import.

Some edge cases matter. onCancel fires only on a real cancel, such as the back key. A callback that calls dismiss() after a normal response does not trigger it, so successful loads are unaffected. Cancelling a request that has already delivered does nothing. A request that is already on the wire cannot be recalled, so the server may still perform the delete. Even then, Volley checks isCanceled before delivery, so the local list and the adapter stay as they were, and no stray error dialog appears. The cancel-on-touch-outside setting stays false. I am also adding a sentence to the file's header comment so it mentions the new behaviour.

A test should check two things. Cancelling the dialog shown by deleteFavorite should leave the request canceled and favorites unchanged after a simulated response. Cancelling the list dialog should cancel only the list request and leave a delete request that is still queued alone.

@@ -4,10 +4,12 @@
  * CollectListCallback handles. The item-click and long-click listeners receive this activity.
  * deleteFavorite queues a delete request that carries the item's list position to its callback.
  * Every request is tagged "MycollectActivity" so onDestroy can cancel any still pending.
+ * Cancelling a loading dialog (back key) cancels the single request that dialog was shown for.
  */
 package com.lc.fortunecat.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,7 +69,25 @@
 				new DeleteCollectCallback(activity, position),
 				new CollectNetErrorDialogCallback(activity));
 		request.setTag("MycollectActivity");
+		activity.loadingDialog.setOnCancelListener(new CancelRequestOnDialogCancel(request));
 		activity.requestQueue.add(request);
+	}
+
+	/**
+	 * 用户取消加载框时，只取消该加载框对应的请求。
+	 * Holds its own request, so it still works after loadingDialog has been replaced.
+	 */
+	static class CancelRequestOnDialogCancel implements DialogInterface.OnCancelListener {
+		final StringRequest request;
+
+		CancelRequestOnDialogCancel(StringRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			request.cancel();
+		}
 	}
 
 	@Override
@@ -103,6 +123,7 @@
 				new CollectListCallback(this),
 				new CollectNetErrorCallback(this));
 		request.setTag("MycollectActivity");
+		loadingDialog.setOnCancelListener(new CancelRequestOnDialogCancel(request));
 		requestQueue.add(request);
 
 		backLayout.setOnClickListener(new CollectFinishListener(this));
